The drop-down list can hold more than one item marked selected. It then writes selected="selected" on several options of a single-choice select. The browser shows one of them, but the server-side index may name another. When the user posts back without touching the list, that mismatch can fire a selection-changed event for a change nobody made.

A postback carrying a value that matches no item is also treated as a change: the selection is cleared and the event fires.

The list should keep, render and restore exactly one selection. An unknown posted value should leave the selection as it is.

This control is a single-choice select, but nothing in it enforces a single selection. The items are ListItem objects with their own Selected flag, and anything can set that flag on any number of items: page code, data binding, or the base class. RenderContents loops over the items and writes selected="selected" for every item whose get_Selected() is true. So a list with items 1 and 2 both flagged renders two selected options inside one select element.

A browser facing two selected options in a single select shows and submits only one of them, usually the later one. On the server, get_SelectedIndex defers to super.get_SelectedIndex(), which probably returns the first selected item. Take items A, B and C with values "a", "b" and "c", where B and C are both flagged. The server reports index 1. The browser shows C and posts "c". In LoadPostData, FindByValueInternal("c") gives 2. The comparison with get_SelectedIndex() gives 1, so they differ. set_SelectedIndex(2) runs, true is returned, and RaisePostDataChangedEvent fires OnSelectedIndexChanged even though the user changed nothing.

The second weakness is in LoadPostData itself. FindByValueInternal probably returns -1 when no item has the posted value. That can happen when the items were rebuilt between render and postback, or when the posted data does not come from the rendered page. Today the -1 goes straight into the comparison. With the same three items and index 1 selected, a post of "x" compares 1 with -1, calls set_SelectedIndex(-1), which probably clears the selection, and returns true, so the event fires. The next read of get_SelectedIndex then quietly selects item 0 because the list is non-empty with nothing selected. The net effect is that an unknown value moves the selection to the first item and reports it as a user change.

These are two sides of one rule: the list must carry exactly one selection, and only a real choice among its items may change it. I want to enforce that wherever the selection is written, read and rendered, rather than only patching the symptom in one spot.

For rendering, I considered writing selected only on the option whose index equals this.get_SelectedIndex(). The trouble is that get_SelectedIndex has a side effect: on a list with nothing selected it marks item 0 selected. Calling it from RenderContents would change the model during rendering for lists that today render with no selected option. That state would probably also be kept across postbacks. I prefer a plain flag in the loop: the first item with get_Selected() true gets the attribute and later selected items do not. This matches what the base getter most likely returns, the first selected item, and it touches no item state while rendering. While there I also take the count from lstItemCollection, which is already held, instead of asking super.get_Items() a second time. The comment about selected items getting selected="selected" becomes false, so I reword it to say only the first one does.

For writing, set_SelectedIndex calls super.set_SelectedIndex(val). I cannot tell from here whether the base setter clears the other items; it probably does, but the control should not rely on that. After the super call I clear the Selected flag of every item other than val. I put this in a small private helper that walks the items and unsets get_Selected() on each index other than the one to keep. It does not select the kept item itself, because that is the base setter's job. A keep index outside the items, such as -1, clears them all, which agrees with what clearing the selection should mean. I give the helper a new private name, since no other file can depend on it.

For reading, get_SelectedIndex already has a documented side effect that forces item 0 on an empty selection. I extend it so that, whenever it returns a non-negative index, the other selected items are cleared through the same helper. That way any code that asks for the index afterwards sees a consistent list, and the later render writes the same option the server reported. The doc comment on the getter has to say so. The early branch that sets item 0 stays as it is.

For postback, LoadPostData returns false as soon as FindByValueInternal gives a negative index. No selection change happens and no event fires for an unknown value. The existing branch otherwise stays: compare with get_SelectedIndex(), call set_SelectedIndex and return true only when they differ. That setter now also guarantees single selection. The example comment in that method mentions only the absent key returning false, so I extend it to cover a value that matches no item. I leave the values-null check as it is, because an absent key is already handled.

With the new lines, the first example renders only B as selected, because B is the first flagged item. If get_SelectedIndex was read first, C is cleared, so the model and the output agree on index 1. The browser posts "b", FindByValueInternal gives 1, the comparison sees no difference, false is returned and no event is raised. In the second example, the post of "x" gives -1, LoadPostData returns false at once, index 1 stays selected, and item 0 is never forced.

Edge cases. An empty list renders nothing, as before, because the if(totalItemCount>0) guard stays. The helper's loop simply runs zero times, and get_SelectedIndex returns the base value, probably -1, without calling the helper. A list with nothing selected still renders no selected option unless something has read the index. That keeps today's output for that case and leaves the browser showing the first option, which is also what get_SelectedIndex would report. If set_SelectedIndex is given an index the base rejects, the base call probably throws before the helper runs, so no flags are cleared on a failed call.

Some differences will be visible to callers. Items flagged selected besides the reported one get their flag cleared when the index is read or set. Only one option carries selected in the markup. A posted value outside the items no longer raises the selection-changed event or moves the selection. All of these follow from the control being a single-choice list. The public names, the attribute codes written in AddAttributesToRender, the option markup and the encoding flags stay exactly as they are.

The class header comment describes the contract, so it gains a sentence on single selection and on unknown posted values. The note that get_SelectedIndex forces item 0 stays true and stays.

A test should pin down several behaviours. With two items flagged selected, the rendered output contains one selected attribute, on the first flagged item. After reading get_SelectedIndex on such a list, only the returned item is still flagged. Calling set_SelectedIndex(2) on a list where item 0 was flagged leaves only item 2 flagged. LoadPostData with a value matching no item returns false and keeps the index. LoadPostData with the already-selected value returns false. LoadPostData with another item's value returns true and moves the index to it.

@@ -1,8 +1,11 @@
 /*
  * Drop-down list control that renders its items as option elements and, on postback, reads the
- * posted value back into the selection. LoadPostData returns true when the selection changed,
- * which is the signal for RaisePostDataChangedEvent to fire the selection-changed event;
- * get_SelectedIndex forces item 0 to be selected on a non-empty list with no selection.
+ * posted value back into the selection. Only one item can be selected at a time: rendering marks
+ * a single option selected, and setting or reading the index clears every other selected item.
+ * LoadPostData returns true when the selection changed, which is the signal for
+ * RaisePostDataChangedEvent to fire the selection-changed event; a posted value that matches no
+ * item leaves the selection alone. get_SelectedIndex forces item 0 to be selected on a non-empty
+ * list with no selection.
  */
 package system.Web.UI.WebControls;
 
@@ -47,20 +50,23 @@
 	{
 		int totalItemCount=0;
 		int index=0;
+		boolean selectedWritten=false;
 
 		ListItemCollection lstItemCollection=super.get_Items();
-		totalItemCount=super.get_Items().get_Count();
+		totalItemCount=lstItemCollection.get_Count();
 		if(totalItemCount>0)
 		{
 			for(index=0;index<totalItemCount;index++)
 			{
 				ListItem lstItem=(ListItem)lstItemCollection.get_Item_IList(index);
 				wr.WriteBeginTag("option");
-				// Selected items get selected="selected"; the value attribute is written with
-				// encoding on and the text is HTML-encoded.
-				if(lstItem.get_Selected())
+				// Only the first selected item gets selected="selected", since a single-choice
+				// select shows one option; the value attribute is written with encoding on and
+				// the text is HTML-encoded.
+				if((lstItem.get_Selected())&&(!selectedWritten))
 				{
 					wr.WriteAttribute("selected","selected",false);
+					selectedWritten=true;
 				}
 				wr.WriteAttribute("value", lstItem.get_Value(),true);
 				wr.Write('>');
@@ -77,12 +83,16 @@
 		String[] values=null;
 
 		// Only the first posted value counts; e.g. if the current index is 0 and that value
-		// matches item 2, the index becomes 2 and true is returned, while an absent key returns
-		// false.
+		// matches item 2, the index becomes 2 and true is returned, while an absent key or a
+		// value that matches no item returns false and keeps the current selection.
 		values=postCollection.GetValues(postDataKey);
 		if(values!=null)
 		{
 			selectedIndex=super.get_Items().FindByValueInternal(values[0]);
+			if(selectedIndex<0)
+			{
+				return false;
+			}
 			if(this.get_SelectedIndex()!=selectedIndex)
 			{
 				this.set_SelectedIndex(selectedIndex);
@@ -129,7 +139,8 @@
 
 	/**
 	 * When nothing is selected but items exist, reading the index marks item 0 selected as a side
-	 * effect.
+	 * effect. When more than one item is marked selected, reading the index also clears every
+	 * selected item other than the one it returns.
 	 */
 	public int get_SelectedIndex()
 	{
@@ -139,12 +150,21 @@
 			((ListItem)super.get_Items().get_Item_IList(0)).set_Selected(true);
 			selectedIndex=0;
 		}
+		if(selectedIndex>=0)
+		{
+			this.KeepSingleSelection(selectedIndex);
+		}
 		return selectedIndex;
 	}
 
+	/**
+	 * Selecting an item deselects every other one, so a single-choice list never ends up with
+	 * several selected items.
+	 */
 	public void set_SelectedIndex(int val)
 	{
 		super.set_SelectedIndex(val);
+		this.KeepSingleSelection(val);
 	}
 
 	public String get_ToolTip()
@@ -155,4 +175,25 @@
 	public void set_ToolTip(String val)
 	{
 	}
+
+	/**
+	 * Clears the Selected flag of every item except the one at keepIndex, which is left as it is;
+	 * a keepIndex outside the items clears them all.
+	 */
+	private void KeepSingleSelection(int keepIndex)
+	{
+		int totalItemCount=0;
+		int index=0;
+
+		ListItemCollection lstItemCollection=super.get_Items();
+		totalItemCount=lstItemCollection.get_Count();
+		for(index=0;index<totalItemCount;index++)
+		{
+			ListItem lstItem=(ListItem)lstItemCollection.get_Item_IList(index);
+			if((index!=keepIndex)&&(lstItem.get_Selected()))
+			{
+				lstItem.set_Selected(false);
+			}
+		}
+	}
 } // end of DropDownList
